The password reset test tries only one bad password, "abc", which is too short and also lacks an uppercase letter and a number. If the screen stopped applying one or even two of those rules, the test would still pass. Each rule in the refusal message should be checked separately, including a password just under the minimum length, and a failure should say which rule was missed.

The verification test currently enters the real code with the password "abc", presses the reset button and compares the message with the literal text about at least 6 characters, one uppercase letter and one number. That text promises three rules, but "abc" breaks all of them at once. It has three characters, no uppercase letter and no digit, so any one surviving rule is enough to have it refused. The check therefore proves that some validation exists, not that each promised rule is applied.

What is needed is a set of inputs that isolate the rules. "NewS1" has five characters, an uppercase letter and a digit, so only the length rule can refuse it, and it sits exactly one below the limit. "newsecret1" has ten characters and a digit but no uppercase letter. "NewSecret" has nine characters and uppercase letters but no digit. I keep "abc" as the first entry so that the present case is still covered. If the uppercase rule disappeared today, "abc" would still be refused for its length and the test would stay green. With the new inputs, "newsecret1" would get past validation and the comparison for that entry would fail.

Running several refusals in a row brings a trap that the single case does not have. The expected text is identical every time, so once "abc" has been refused the message view already holds the right words, and a later password that was wrongly accepted could still match the leftover text. I therefore blank the message just before each press. I do it after filling in the password and the code, in case the screen reacts to typing. The comparison then sees only what that press produced.

A separate test per rule would also work, but each would have to repeat the backend, the account, the code request and the screen setup just to press one button. Staying on the screen that is already open is cheaper, and it also shows that a run of refusals does not get in the way of the valid reset that follows. The price is that a failure inside a loop is harder to read, so each password carries a short description of what is wrong with it, and the assertion reports that description. I enter the code again on every pass so that no case depends on the field surviving the previous refusal.

The literal message stays exactly as it is, and the comparison remains immediate, as it is for "abc" now. I am relying on the screen applying the rules as its message states them. That validation lives in the activity, so it still has to be checked there; if one of the new entries fails, the message and the behaviour disagree, which is precisely what this test should reveal. The step after the refusals still uses the same code with a valid password, so the comment introducing it remains true.

@@ -36,6 +36,18 @@
      * built; both tests read phone.app, phone.prefs and awaitTrue from it.
      */
     private val phone = PhoneHarness().apply { restart(null) }
+
+    /**
+     * Passwords a reset must refuse, each with what is wrong with it. Every entry after the first
+     * breaks one rule of the refusal message and meets the other two, so a rule that is no longer
+     * applied fails under its own description.
+     */
+    private val refusedPasswords = mapOf(
+        "abc" to "breaks all three rules",
+        "NewS1" to "one character short of six",
+        "newsecret1" to "no uppercase letter",
+        "NewSecret" to "no number"
+    )
 
     /**
      * The same key goes into the launch intent and, in the first test, is expected back on the
@@ -105,12 +117,17 @@
         reset.performClick()
         assertEquals(screen.getString(R.string.error_empty_otp_valid), codeMessage.text)
 
-        // With the real code but a three-letter password, the password message is compared as a
-        // literal string.
-        password.setText("abc")
-        code.text = newCode
-        reset.performClick()
-        assertEquals("Password must contains at least 6 characters, one uppercase letter, one number", passwordMessage.text.toString())
+        // With the real code but a password that breaks a rule, the password message is compared
+        // as a literal string. It is the same for every rule, so it is blanked before each press;
+        // otherwise the text left by the previous refusal would satisfy the check.
+        val passwordRules = "Password must contains at least 6 characters, one uppercase letter, one number"
+        for ((refused, flaw) in refusedPasswords) {
+            password.setText(refused)
+            code.text = newCode
+            passwordMessage.text = ""
+            reset.performClick()
+            assertEquals("$refused: $flaw", passwordRules, passwordMessage.text.toString())
+        }
 
         // The same code with a valid password completes the reset; the test then waits for
         // MenuActivity and checks the logged-in flag.
